When a driver adds a new road warning before the radar has its first location fix, the chosen warning vanishes: nothing is sent and nothing is said. This is most likely just after the screen opens, when GPS is still searching.

Such a warning should be kept and placed automatically once the first fix arrives, and the driver should be told that it is waiting. If the fix comes more than 30 seconds later, the position would be misleading, so the warning should be discarded with a message. Editing warnings, and adding them with a known location, should work as today.

The gap is in the add branch of onWarningSelected. It reads `val location = currentLocation ?: return`, and currentLocation is null until the first fix. A driver who picks a warning in that window has finished the whole flow, yet the method returns before presenter.addWarning, and no toast explains it. The comment on that line admits that the warning is dropped without any message.

The smallest remedy would be a toast saying that there is no location yet. That would be honest, but the driver would have to repeat the selection while driving, and a few seconds later the hazard is already behind. The activity receives the missing piece itself in onLocationChanged, so it can hold the warning and finish the job there. I keep this in the activity because it is the activity that fills in location and direction before it calls the presenter. The presenter then still receives only warnings with a position.

A held warning cannot wait for ever. It describes the place where the driver was when choosing it, while the first fix describes where the car is later. At 60 km/h a car covers about 500 m in 30 seconds, which is already a generous error for a pothole. On the other hand, a much shorter limit would often expire before GPS settles. I therefore take 30 seconds as the longest wait. Anything older is discarded with a toast instead of being published in the wrong place. The age comes from SystemClock.elapsedRealtime(), because the wall clock may be adjusted while the warning waits.

The driver may add a second warning before the fix arrives. A single held value would then overwrite the first one, which repeats the silent loss that I am removing. So I keep a list, and each entry pairs the PoiResponse with the time at which it was selected. When a fix arrives, the list is split by age and cleared, the fresh entries are sent in the order in which they were chosen, and the expired ones produce one toast between them. With an empty list the helper returns at once, so ordinary fixes behave as before.

Take a warning chosen when elapsedRealtime is 100000, followed by a first fix at 112000 with latitude 55.75, longitude 37.62 and bearing 90. Today the selection returns early and the fix only starts a camera query, so the warning never exists. With the new behaviour the selection shows the waiting toast. The fix finds an age of 12000 ms, and presenter.addWarning receives the warning with that position and direction 90. If the first fix comes at 145000 instead, the age is 45000 ms, so addWarning is not called and the expiry toast appears.

Held warnings go out before fetchNearestCameras is called for the same fix. That gives the camera query the best chance of already including them, although both calls are probably asynchronous, so the order of their answers is not guaranteed. The code that fills location and direction is needed in both paths, so it moves into one helper, and immediate and delayed additions build the warning identically. The edit branch stays as it is: it reuses the stored location and direction and needs no fix.

The two new messages are constants in the companion object, next to the Russian warning names already there, and they take the number of seconds from the same limit that the check uses. The existing WARNING_ names keep their values, which matters because the warnings adapter reads them for its texts. Held entries live only in the activity instance, so they are lost if it is recreated before a fix, just as the selection is lost now. If no fix ever comes, there is no expiry toast either, which is why the first message states the time limit.

Tests should pin down that a selection without a fix does not call addWarning, and that the next fix within the limit calls it once with the coordinates and bearing of that fix. They should also check that a second fix does not send the warning again, that two held warnings are both sent in order, and that an age of exactly 30000 ms is accepted while 30001 ms is not.

@@ -4,7 +4,8 @@
  * sorted nearby set fills nearest and the list adapter, and the speed-limit callbacks show or hide
  * the limit badge. Road warnings are added or edited through bottom sheets. editedWarning, held
  * between opening a sheet and getting its result, decides whether a selection updates an existing
- * warning or adds a new one at the current fix. The presenter must exist before location updates
+ * warning or adds a new one at the current fix; a new one chosen before the first fix waits for it
+ * for a limited time. The presenter must exist before location updates
  * start, and updates are removed before it is detached.
  */
 package smf.kupiavto.mvp.radar.mapbox
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -57,10 +59,15 @@
      */
     private val nearest = ArrayList<PoiResponse>()
     /**
-     * This is null until the first fix. New warnings cannot be placed while it is null, and
+     * This is null until the first fix. New warnings wait in pendingWarnings while it is null, and
      * showMarkers skips sorting.
      */
     var currentLocation: Location? = null
+    /**
+     * New warnings chosen before the first fix, each with the elapsedRealtime of its selection.
+     * The first fix empties the list.
+     */
+    private val pendingWarnings = ArrayList<Pair<PoiResponse, Long>>()
     /**
      * This is non-null only between onEditWarning and the sheet's result or cancel. It makes
      * onWarningSelected update a warning instead of adding one.
@@ -122,9 +129,30 @@
 
     override fun onLocationChanged(location: Location) {
         currentLocation = location
+        // Waiting warnings go first, so that the query below has a chance to include them.
+        addPendingWarnings(location)
         // Every fix starts a new query. With the 1 s / 5 m limits, a moving car can trigger about
         // one query per second, each covering 5000 m.
         presenter.fetchNearestCameras(location, RADIUS)
+    }
+
+    /**
+     * Places the waiting warnings at the given fix. Those older than PENDING_WARNING_MAX_AGE are
+     * discarded with a message, because the user may be far from the chosen place by now.
+     */
+    private fun addPendingWarnings(location: Location) {
+        if (pendingWarnings.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = pendingWarnings.partition { now - it.second <= PENDING_WARNING_MAX_AGE }
+        pendingWarnings.clear()
+        fresh.forEach { addWarningAt(it.first, location) }
+        if (expired.isNotEmpty()) showToast(PENDING_WARNING_EXPIRED_TEXT)
+    }
+
+    private fun addWarningAt(poiResponse: PoiResponse, location: Location) {
+        poiResponse.location = LocationResponse(location.latitude, location.longitude)
+        poiResponse.direction = location.bearing
+        presenter.addWarning(poiResponse)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -225,21 +253,21 @@
     /**
      * Edit path: keeps the original location and direction, so an edited warning does not move to
      * where the user is now. Add path: places the warning at the current fix, with the direction
-     * taken from the fix's bearing in degrees. Both paths then clear editedWarning.
+     * taken from the fix's bearing in degrees, or keeps it waiting if there is no fix yet. Both
+     * paths then clear editedWarning.
      */
     override fun onWarningSelected(poiResponse: PoiResponse) {
         val edited = editedWarning
+        val location = currentLocation
         if (edited != null) {
             poiResponse.location = edited.location
             poiResponse.direction = edited.direction
             presenter.updateWarning(poiResponse)
+        } else if (location != null) {
+            addWarningAt(poiResponse, location)
         } else {
-            // With no fix yet, the new warning is dropped without any message. editedWarning is
-            // already null on this branch, so skipping the reset below changes nothing.
-            val location = currentLocation ?: return
-            poiResponse.location = LocationResponse(location.latitude, location.longitude)
-            poiResponse.direction = location.bearing
-            presenter.addWarning(poiResponse)
+            pendingWarnings.add(Pair(poiResponse, SystemClock.elapsedRealtime()))
+            showToast(PENDING_WARNING_TEXT)
         }
         editedWarning = null
     }
@@ -266,6 +294,12 @@
          * updates.
          */
         private const val LOCATION_REQUEST = 31
+        // сколько новое предупреждение ждёт первых координат, мс
+        private const val PENDING_WARNING_MAX_AGE = 30000L
+        private const val PENDING_WARNING_TEXT =
+            "Нет координат GPS. Предупреждение будет добавлено, если они появятся в течение ${PENDING_WARNING_MAX_AGE / 1000} с"
+        private const val PENDING_WARNING_EXPIRED_TEXT =
+            "Предупреждения старше ${PENDING_WARNING_MAX_AGE / 1000} с не добавлены: координаты появились слишком поздно"
 
         const val WARNING_ROAD_GAPS_NAME = "Яма"
         const val WARNING_TRAFFIC_LIGHT_NAME = "Нерабочий светофор"
